A process definition that has been switched off still shows up in the "hrbizdefine" list when it has no employee type restriction, while a restricted one is correctly hidden once disabled. Users can be offered a process that administrators have turned off. Only enabled definitions should be returned, restricted or not. If an unrestricted definition's state lookup fails with EASBizException, it should be left out too, as already happens for restricted ones.

For every definition the code sets defineIsOn from an exists query on the definition's id with state=1, and canMatchInEmpType from the employee type comparison. Two separate conditions then decide whether the definition goes into HRBizMatchEmpTypeList. The first asks for both flags. The second asks only whether inEmpTypeList is empty and never looks at defineIsOn, so for an unrestricted definition the state lookup is made and its answer ignored. The comment on that second condition says the process has no employee type limit and is therefore shown to everyone. I read that as a statement about which people it covers, not as permission to show a process that is switched off.

Take a definition with an empty inEmpType list whose state is not 1. Today canMatchInEmpType stays false and the first condition fails, but the size check passes and the definition is added. With the new lines the empty list turns canMatchInEmpType to true, defineIsOn is false, and the definition is left out. The same definition with state 1 is added once today and once afterwards. A definition restricted to one type that equals the row's type, with state 1, is also added exactly once both before and after.

I treat "no restriction" as one more way of matching the employee type and leave a single condition that adds to the list. The smaller alternative is to append defineIsOn to the second condition, but then two branches each have to remember the enabled check, which is how this gap arises in the first place. Skipping disabled definitions right after the lookup would also work, but it would bypass the type handling entirely for them, and I prefer to leave that flow alone. The order of the list does not change, since each definition is still considered in turn and added at most once.

The failure path deserves care. When the exists call throws EASBizException, the catch block prints the trace and defineIsOn keeps its initial false. Today an unrestricted definition survives that and a restricted one does not. After the change both are dropped, because an unconfirmed state counts as not enabled. That is a visible difference, but it is consistent and errs towards not offering a disabled process. I keep the catch as it is instead of letting the exception out, since failing the whole result over one lookup would be a larger change than this problem calls for. The comment above the lookup describes the unrestricted case as a way around a failed call, so it has to be reworded.

A test should pin down the combinations of an empty, a matching and a non-matching inEmpType list with an enabled and a disabled definition: only enabled definitions with an empty or matching list may appear, each once. One more case should make the lookup throw EASBizException for an unrestricted definition and expect it to be absent while other, enabled definitions remain. Whoever consumes "hrbizdefine" probably just renders what it receives, so a shorter list should be harmless, though that still has to be checked.

@@ -141,8 +141,8 @@
 					try {
 						// This performs one lookup per definition per row, so 3 rows and 4
 						// definitions make 12 calls. If the call throws EASBizException,
-						// defineIsOn stays false, and the definition can then only be added
-						// through the unrestricted case below.
+						// defineIsOn stays false, and the definition is left out of this row's
+						// list, whether or not it is restricted to certain employee types.
 						defineIsOn=HRBizDefineFactory.getRemoteInstance().exists("where id='"+HRBizDefineId+"' and state=1");
 					} catch (EASBizException e) {
 						e.printStackTrace();
@@ -160,12 +160,16 @@
 		    	    		canMatchInEmpType=true;
 		    	    	}
 		    	    }
-//		    	  流程定义已启用
+//		    	    流程未对人员类型做限定，所有人员类型都匹配
+		    	    // An empty list only means that every employee type matches; it says nothing
+		    	    // about whether the definition is enabled.
+		    	    if(inEmpTypeList.size()==0){
+		    	    	canMatchInEmpType=true;
+		    	    }
+//		    	    流程定义已启用，且人员类型匹配
+		    	    // The only place that adds a definition, so a disabled one is never returned,
+		    	    // restricted or not.
 		    	    if(canMatchInEmpType && defineIsOn){
-		    	    	HRBizMatchEmpTypeList.add(defMap);
-		    	    }
-//		    	    流程未对人员类型做限定，所有人都显示
-		    	    if(inEmpTypeList.size()==0){
 		    	    	HRBizMatchEmpTypeList.add(defMap);
 		    	    }
 				}
